Tag binding misbehaves on recycled list items and on blank data. Once a tag with an empty title hides the view, a later tag with a real title never makes it visible again, so the item stays hidden. A title, emoji, background source or icon URL made only of spaces counts as present. The result is an empty-looking chip, or an image slot that loads nothing. A null tag crashes. Whitespace around an image source is parsed as part of it. Binding should give the right result whatever the earlier state, and treat blank values as missing.

Today bindTag has a single exit for an empty title: it calls setVisibility(GONE) on the outer view and returns. On the other path it binds the title, the background and the icon or emoji, but it never touches the outer view's visibility. Its own javadoc says so: it changes that visibility only on the early path, and only to GONE. For a view that is bound once, that is harmless. Home list items are reused, though, and reuse makes it a real defect.

Take one reused item bound twice. First it gets a tag whose title is "", so the outer view becomes GONE. Then it gets a tag titled "Hot". Under the present lines the second bind shows the title child and sets up the background and icon children. The outer view is still GONE, so none of that can be seen. The cause is that visibility is only ever pushed one way. The fix is to make the non-empty path set the outer view VISIBLE before it binds the children. Then each bind fully decides whether the item is visible.

I considered resetting the children on the hidden path as well, clearing the title and hiding the images. It is not needed. Every child is settled again on the visible path: the title goes through setTextOrHide, the background is shown or hidden in both branches, and the icon and emoji are both settled in both showIcon branches. Stale children behind a GONE parent are never drawn and are overwritten on the next real bind. So I leave the early return as it is and only correct the javadoc so it describes both paths.

The second gap is blank input. Every check uses TextUtils.isEmpty, and that is false for "   ". A title of three spaces passes the guard, so the item shows a tag chip with nothing readable in it. An emoji of spaces gets the same treatment in setTextOrHide. For images it is worse. A background source or icon_url of spaces makes the image view VISIBLE and passes "   " to Uri.parse. That produces a Uri that loads nothing, leaving an empty slot where the layout expected an icon. A value padded with spaces, such as a URL with a trailing space, is handed on untouched, so the space becomes part of the path.

I want one meaning of "missing" across the class: null, empty, or only whitespace. I put that in a small private static isBlank helper, so the title guard, the background check, the icon check and setTextOrHide all agree. The helper uses TextUtils.getTrimmedLength. That keeps to the TextUtils class the file already imports, and it trims characters up to and including space, which matches String.trim. Once isEmpty is no longer called directly, the import still has a use.

For the image sources I trim the value before Uri.parse, so a source with stray spaces still loads. I keep each getter's result in a local, bgSrc and iconUrl, so the value that was checked is the value that gets parsed, and the getter is not called twice. I do not trim the title or emoji before setText. Their displayed text stays exactly as given, and only the decision to show or hide changes. That keeps the change to what the task asks for.

A null tag currently throws a NullPointerException on tag.getTitle(). A bind is not the place to crash a whole list over one bad row, and hiding the item is the same outcome as a tag with no title. So I fold tag == null into the early guard, before anything reads from the tag. showIcon is a primitive and needs no such handling.

I considered one alternative: making the showIcon branch fall back to the emoji when the icon URL is blank. The comment above that branch explicitly defines the current behaviour, where showIcon true with no URL hides both. Callers may rely on an icon-only slot staying empty, so I keep that rule. I extend the comment so it says a URL made only of whitespace counts as empty and that the URL is parsed without its surrounding whitespace. The inner comment, which says only the URL check can bring the icon back, stays true as written.

Under the new lines, the earlier example of a "" tag followed by "Hot" ends with the outer view VISIBLE and the title showing. A tag titled "   " now hides the item, where before it showed a blank chip. A tag with a real title, showIcon true and icon_url "   " now leaves both the emoji and the icon GONE. Before, it left the icon VISIBLE with a Uri that loads nothing. A tag whose emoji is "  " with showIcon false now hides emojiView instead of showing spaces.

The class header comment has to follow. It currently says the view is hidden when the title is empty and that the background is shown for a non-empty source. I rewrite it to name null tags, whitespace-only values, the restored visibility for reused views and the trimming of image sources. The setTextOrHide description there now says blank rather than empty.

Tests should pin down several cases. One binds an empty title and then a real title on the same view and checks that the outer view ends VISIBLE. One passes a null tag and expects GONE with no exception. One gives a whitespace-only title and expects the item hidden. With showIcon true, a whitespace-only icon_url should leave emoji and icon GONE, and a URL with surrounding spaces should show the icon parsed from the trimmed string. With showIcon false, a whitespace-only emoji should be hidden and a real emoji shown unchanged. A whitespace-only background source should leave bgImage GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-list tag with a title, an optional background image, and either an emoji or an icon
- * image. bindTag hides the whole view when the title is empty. Otherwise it shows the title, shows
- * the background only for a non-empty source, and uses showIcon to choose between the icon from
- * icon_url and the emoji text, hiding the other. setTextOrHide fills a text view, or hides it when
- * its content is empty.
+ * image. bindTag hides the whole view when the tag is null or its title is empty or only whitespace,
+ * and shows it again otherwise, so a reused view does not stay hidden after an earlier empty tag.
+ * It shows the title, shows the background only for a source that is not blank, and uses showIcon
+ * to choose between the icon from icon_url and the emoji text, hiding the other. Image sources are
+ * trimmed before they are parsed. setTextOrHide fills a text view, or hides it when its content is
+ * empty or only whitespace.
  */
 package com.talvetra.pelrovel.gui.view.livehome;
 
@@ -62,34 +64,39 @@
 
 
     /**
-     * An empty title returns before any child is touched, so the children keep whatever an earlier
-     * bind left in them. This method changes the outer view's visibility only on that path, and
-     * only to GONE.
+     * A null tag or a title that is empty or only whitespace hides the outer view and returns
+     * before any child is touched, so the children keep whatever an earlier bind left in them. Any
+     * other tag makes the outer view visible again before the children are bound, because list
+     * items are reused and an earlier bind may have hidden it.
      */
     public void bindTag(MmkitHomeBaseItem.TagBean tag, boolean showIcon){
-        if (TextUtils.isEmpty(tag.getTitle())) {
+        if (tag == null || isBlank(tag.getTitle())) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
 
         setTextOrHide(titleView, tag.getTitle());
 
-        if (!TextUtils.isEmpty(tag.getBgImgSrc())) {
-            bgImage.setImageURI(Uri.parse(tag.getBgImgSrc()));
+        String bgSrc = tag.getBgImgSrc();
+        if (!isBlank(bgSrc)) {
+            bgImage.setImageURI(Uri.parse(bgSrc.trim()));
             bgImage.setVisibility(View.VISIBLE);
         } else {
             bgImage.setVisibility(View.GONE);
         }
-        // Example: showIcon true with an empty icon_url hides both the emoji and the icon, while a
-        // non-empty URL shows only the icon. showIcon false always hides the icon and shows the
-        // emoji when it is non-empty.
+        // Example: showIcon true with an icon_url that is empty or only whitespace hides both the
+        // emoji and the icon, while any other URL shows only the icon, parsed without its
+        // surrounding whitespace. showIcon false always hides the icon and shows the emoji when it
+        // is not blank.
         if (showIcon) {
             emojiView.setVisibility(View.GONE);
             iconImage.setVisibility(View.GONE);
             // Both views were hidden just above, so only this URL check can bring the icon back.
-            if (!TextUtils.isEmpty(tag.getIcon_url())) {
+            String iconUrl = tag.getIcon_url();
+            if (!isBlank(iconUrl)) {
                 iconImage.setVisibility(View.VISIBLE);
-                iconImage.setImageURI(Uri.parse(tag.getIcon_url()));
+                iconImage.setImageURI(Uri.parse(iconUrl.trim()));
             }
         } else {
             iconImage.setVisibility(View.GONE);
@@ -103,11 +110,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             textView.setVisibility(GONE);
         } else {
             textView.setText(content);
             textView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since a title, emoji or image source
+     * made only of spaces gives nothing worth showing.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
+    }
 }
